parseByUTC only understands one spelling of an ISO 8601 time: three fraction digits and an offset like +0000. Equally valid times with no fraction, a trailing Z, or an offset such as +08:00 or +08 come back as null. Worse, a fraction of another length is read as a plain millisecond count, so .500000 shifts the time by minutes. Exam and enrolment windows depend on these values. parseByUTC should read all these forms as the correct instant, dropping anything finer than a millisecond. Times without a zone stay rejected, and formatted output stays the same.

parseByUTC hands its text straight to parse together with FORMAT_UTC, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is a good description of what this class writes, but a narrow one for what it reads. ISO 8601 lets the fraction be absent or of any length, and lets the zone be Z, +08:00, +0800 or +08. Only one combination of those fits the pattern exactly.

The missing fraction is the simplest failure. The dot in the pattern is literal text, so 2024-03-01T12:00:00+0000 stops at the plus sign where a dot is expected. SimpleDateFormat throws, and by the class's own convention bad input becomes null. The caller then cannot tell a perfectly good time from garbage.

The zone is the second failure. The pattern letter Z is documented for offsets of the +0800 kind, with general zone names also accepted when parsing. A bare Z or a colon form without a GMT prefix is neither of these. Platform releases are probably not equally lenient here, so the same server text could even parse on one device and not on another. I would rather not depend on that.

The third problem is quieter and worse, because it gives a wrong date instead of null. When parsing, SSS is a number of milliseconds, not a decimal fraction. 2024-03-01T12:00:00.5+0000 therefore gives 12:00:00.005 UTC where .500 is meant. With 2024-03-01T12:00:00.500000+0000 the field is 500000 milliseconds, and the lenient calendar carries it over into 12:08:20. Nothing signals that more than eight minutes have been added.

This matters because of who calls the method. The exam status code parses the start and end times of exams and sessions with it, and the prepare helper does the same for the enrolment window. A null or shifted boundary there probably means an exam shown in the wrong state.

One way out is a list of further SimpleDateFormat patterns tried in turn. The pattern letter X would cover Z and the colon offset, but older Android releases probably do not support it, and no pattern letter fixes the fraction, since SSS counts milliseconds however many letters are written. Changing FORMAT_UTC itself is out as well: it is public, and formatToUTC uses it to produce the text that the skip-prepare presenters pass on. So I keep the format as it is and normalise the text before it reaches parse.

The normalisation is one regular expression with three groups: the date and time down to the seconds, the optional fraction digits, and the zone. On a full match the text is rebuilt in the exact shape of FORMAT_UTC. Z becomes +0000, a colon in the offset is removed, and an hour-only offset gets 00 appended. So 2024-03-01T20:00:00+08:00, which does not fit the pattern today, becomes 2024-03-01T20:00:00.000+0800 and parses to 12:00 UTC. The digit classes are spelled [0-9] because \d can cover other scripts on Android's regex engine.

The fraction is padded on the right with zeros and cut to three digits. A 5 becomes 500, 500000 becomes 500, and a missing fraction becomes 000. I cut instead of rounding: Date holds milliseconds, and rounding .9996 up would have to carry into the seconds and possibly the date. For boundaries of an exam window, losing less than a millisecond is harmless, and the rule is easy to state in the method's comment.

Text that does not match is returned untouched, so parse judges it exactly as it does now. That covers null and the empty string, which I pass through before the matcher because a matcher cannot be created on null. It also covers a zone name such as GMT in place of an offset, and a time with no zone at all. The last one I leave rejected on purpose: assuming UTC or the device's zone would be a guess, and a wrong guess moves the time by hours. For text already in the canonical form, three digits and a four-digit offset, the rebuilt string is identical to the input, so those callers get the same instant as before.

The scope stays with parseByUTC. Anyone who passes FORMAT_UTC to the general parse method asks for that format and nothing more, and parse should not treat one of its formats specially. That does leave two ways to read such a time with different tolerance, so the comment on the formats has to say that FORMAT_UTC used directly takes the fraction as a millisecond count. The class description at the top also needs a mention of the wider forms, otherwise it still suggests the numeric offset is the only one.

Tests should pin the instants, not just that something non-null comes back. I would check that Z, +0000, +00:00 and +00 give the same time, that a negative offset such as -05:30 goes the right way, and that fractions of none, one, three, six and nine digits land on the expected millisecond. .9996 should give 999. A time without a zone, an empty string and null should give null, and a string produced by formatToUTC should parse back to the value it came from.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with shared SimpleDateFormat patterns: time, date, date-time, date-time
- * with milliseconds, and an ISO-style pattern with a numeric zone offset. Bad input gives null or
- * "" instead of an exception. isSameDay compares two instants by their yyyy-MM-dd strings.
+ * with milliseconds, and an ISO-style pattern with a numeric zone offset. parseByUTC also reads the
+ * common ISO 8601 variants of that last pattern: any or no fraction of a second, and a zone given
+ * as Z, +08:00, +0800 or +08. Bad input gives null or "" instead of an exception. isSameDay
+ * compares two instants by their yyyy-MM-dd strings.
  */
 package com.nd.sdp.eval.exam.utils;
 
@@ -10,12 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
 
     /**
      * All patterns use the default time zone. FORMAT_UTC also fixes Locale.US and writes the zone
-     * as a numeric offset such as +0000, without converting the time to UTC.
+     * as a numeric offset such as +0000, without converting the time to UTC. Used directly for
+     * parsing, it takes the digits after the dot as a count of milliseconds; parseByUTC reads them
+     * as a decimal fraction.
      */
     public static final SimpleDateFormat FORMAT_HMS = new SimpleDateFormat("HH:mm:ss");
 
@@ -27,12 +33,26 @@
 
     public static final SimpleDateFormat FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+    /**
+     * An ISO 8601 date-time with a zone. Group 1 is the date and time down to the seconds, group 2
+     * the digits of the fraction (null if there is none), group 3 the zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     public static Date parseByYMD(String text) {
         return parse(text, FORMAT_YMD);
     }
 
+    /**
+     * Parses an ISO 8601 date-time such as 2024-03-01T12:00:00.000+0000. The fraction may be
+     * missing or have any number of digits; anything finer than a millisecond is dropped. The zone
+     * may be Z, +08:00, +0800 or +08, but it must be there: text without a zone gives null.
+     */
     public static Date parseByUTC(String text) {
-        return parse(text, FORMAT_UTC);
+        return parse(toUTCPatternText(text), FORMAT_UTC);
     }
 
     public static String formatToYMD(long when) {
@@ -49,6 +69,36 @@
 
     public static String formatToUTC(Date when) {
         return format(when, FORMAT_UTC);
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the exact form of FORMAT_UTC. Text of any other shape is
+     * returned as it is and left for parse to judge.
+     */
+    private static String toUTCPatternText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + toNumericOffset(matcher.group(3));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        // The digits are a decimal fraction, so "5" means 500 ms. Extra digits are cut, not rounded.
+        String digits = fraction == null ? "000" : fraction + "000";
+        return digits.substring(0, 3);
+    }
+
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits is an offset in whole hours, such as +08.
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     public static Date parse(String text, SimpleDateFormat format) {
